Changing the sort order of the apps listing has no effect until something else makes the list stale. The load step reads the active pane's sort key and direction, but uses them only when it rebuilds the whole list. When the registry time, item count and icon theme are unchanged, the host keeps its old order and the listener is told the load did not succeed. A change of sort settings alone should reorder the listing right away. It should not reload every app label from the package manager, which a full rebuild does.

The background step of this task calls needsRefresh first. That method stores the active pane's sortKey and sortDescending in fields, then decides staleness from three things only: the host timestamp against AppRegistry.getLastUpdate(), the host item count against AppRegistry.getCount(), and the icon theme. The sort settings play no part in that decision. The only place they are used is the Arrays.sort call inside the rebuild branch of runInBackground.

So when the user switches, say, from name ascending to name descending, needsRefresh returns false. runInBackground returns false with items still null, and onResult calls host.setItems(null). That leaves the host holding its old array. num falls back to host.getItemCount(), and listener.onFolderLoaded is called with b false. The listing is unchanged and is reported as a load that did not succeed. The sort settings are read but never acted on.

One fix the code suggests is to add a fourth staleness condition to needsRefresh so that a sort change forces a rebuild. That would reorder the list, but at the full cost of a rebuild. The loop walks every registry entry, builds an AppItem for each one with a ResolveInfo and a source directory, and calls pm.getApplicationLabel for each of those. It also publishes progress, which puts the listener into its loading state for what is really just a reordering. The items the host already has are complete and correct. Only their order is wrong, so sorting a copy of them is enough.

To sort them, I need the array. The host interface, as far as this class uses it, offers a count, a timestamp, the icon theme and setters, but no getter for the items. I would rather not add methods to an interface defined elsewhere. So this class keeps what it built itself: the AppItem array, the sort key and direction it was sorted with, the host it was built for, and the host timestamp it belongs to.

A new task is probably created for every load, since the page holds a loadTask field and constructs a fresh AppsLoadTask each time. That means this record cannot live in instance fields and has to be static.

I considered a map keyed weakly on the host, but it would not release anything. Each AppItem is constructed with the host, so the values strongly reference their own keys and entries would never be collected. A single static slot is simpler and bounds the cost to one list. The apps listing has one host in practice, and that host is long-lived. The slot is a small immutable holder class, BuiltList, with its fields final. Because the record is written on one task's background thread and read on the next task's, the static field is volatile.

The background step now works in two stages. If needsRefresh returns true, the rebuild runs as before. Right after host.setTimestamp it records a BuiltList with the sorted array, the sort settings just used, and host.getTimestamp(). Reading the timestamp back from the host keeps the record equal to what the host will later report. That matters whatever numeric type the timestamp actually has, because the stored long widens cleanly. If needsRefresh returns false, a new method, findResortable, decides whether the recorded list can be reordered.

findResortable returns null unless every condition holds. The host must be non-null. refreshed must be false, because that flag means the registry has no update time yet and the cache service was just started. The record must exist, belong to this very host (compared by identity), and be non-empty. Its timestamp must equal host.getTimestamp(), and its length must equal host.getItemCount(). Finally, its sort key or direction must differ from the current ones. The timestamp and count checks guard against the host holding something other than the list recorded here. If they disagree, nothing is reordered and the behaviour is exactly what it is today. The count check probably holds after a normal load, since onResult hands the host exactly items. That is worth confirming against the host implementation.

The reorder clones the recorded array and sorts the clone with the same ItemComparator construction the rebuild uses. It then sets items, records a new BuiltList with the new sort settings and the unchanged timestamp, and returns true. Cloning matters. The host probably keeps the very array it was given, and sorting it in place on the background thread would reshuffle what the UI thread may be drawing. With a copy, the host sees the new order only when onResult hands it over. The array is typed AppItem[] on purpose, so the comparator is applied to the same element type as in the rebuild and no generic mismatch can arise.

The reorder publishes no progress, because it reads neither the registry nor the package manager and should not flash the loading state. onResult already calls host.setLoading(false) unconditionally, which is harmless here.

onResult needs no logic change. items is non-null after a reorder, so num becomes items.length, and the activity count and the listener are updated as after a rebuild. With b true, onResult also records the icon theme. A reorder happens only when needsRefresh returned false, which implies the theme already matched, so the recorded value does not change. onCancelled likewise hands the host whatever items exist. After a finished reorder that is the reordered copy, reported with false, just as for a rebuild.

Comments have to follow the code. The class header says the host keeps what it has whenever needsRefresh returns false, which is no longer true. The runInBackground comment says true is returned only when a list was built. The onResult and onCancelled comments say items is null whenever no rebuild happened. The icon theme comment speaks only of rebuilds. Each of these now needs to mention the reorder.

Here is one worked case. The host holds 40 apps built under sort key A ascending, with timestamp T. The user switches to descending, and the registry still reports T with 40 or fewer entries. Today, onFolderLoaded is called with the host's count and false, and the order is unchanged. After the change, findResortable finds the record for this host with timestamp T and length 40, and the direction differs. So 40 items come back in the reverse comparator order, onFolderLoaded receives 40 and true, and no label is loaded. A caller will notice that b is now true in this case.

In a second case the settings are unchanged: key A, ascending. findResortable returns null, runInBackground returns false, and everything behaves as today.

A test should pin several things. A sort change with a fresh host list yields a reordered list without any call to the package manager. The array the host held before is not mutated. A sort change while refreshed is true, or with a timestamp or count mismatch, leaves items null. Unchanged settings still produce false. A later registry update still triggers a full rebuild, which then overwrites the record.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted list of app items for the apps listing from AppRegistry and hands it to an
  * ItemProvider host. The background step first calls needsRefresh, which also reads the active
- * pane's sort settings; the list is rebuilt only when that returns true, and otherwise the host
- * keeps what it has. Each progress publish routes to showLoading. The result and cancel callbacks
+ * pane's sort settings; the list is rebuilt only when that returns true. When it returns false
+ * but the host still holds the list last built here, sorted with other settings, that list is
+ * reordered without reading the registry or the package manager again. Otherwise the host keeps
+ * what it has. Each progress publish routes to showLoading. The result and cancel callbacks
  * then push the items and count to the host, the home activity and the listener.
  */
 package net.renvivel.androxplorerpro.tasks;
@@ -37,6 +39,34 @@
      * it.
      */
     private boolean refreshed = false;
+
+    /**
+     * The sorted list this class last built or reordered for a host, with the sort settings it
+     * was sorted with and the host timestamp it belongs to. Only one list is kept: the items
+     * hold their host, so a map keyed weakly on the host would never let an entry go, while a
+     * single slot keeps at most one list alive beyond its host.
+     */
+    private static final class BuiltList
+    {
+    	final ItemProvider host;
+    	final AppItem[] items;
+    	final int sortKey;
+    	final boolean sortDescending;
+    	final long timestamp;
+
+    	BuiltList(ItemProvider host, AppItem[] items, int sortKey, boolean sortDescending,
+    			long timestamp)
+    	{
+    		this.host = host;
+    		this.items = items;
+    		this.sortKey = sortKey;
+    		this.sortDescending = sortDescending;
+    		this.timestamp = timestamp;
+    	}
+    }
+
+    /** Written from the background step; volatile so the next task's thread sees it. */
+    private static volatile BuiltList lastBuilt;
    
     public AppsLoadTask(AndroXplorerApp owner, ItemProvider host)
     {
@@ -73,6 +103,27 @@
     	return result;
     }
     
+    /**
+     * Returns the list to reorder when the host's list is current but was sorted with other
+     * settings than the active pane's, or null when there is nothing to reorder. Must run after
+     * needsRefresh, which reads the sort settings, and only when that returned false. A list
+     * qualifies only if it was built here for this same host and still matches the host's
+     * timestamp and item count; an empty list or a pending cache load never qualifies.
+     */
+    private BuiltList findResortable()
+    {
+    	if (host == null || refreshed)
+    		return null;
+    	BuiltList built = lastBuilt;
+    	if (built == null || built.host != host || built.items.length == 0)
+    		return null;
+    	if (built.timestamp != host.getTimestamp() || built.items.length != host.getItemCount())
+    		return null;
+    	if (built.sortKey == sortKey && built.sortDescending == sortDescending)
+    		return null;
+    	return built;
+    }
+
     @Override
     public void onPreExecute()
     {
@@ -82,7 +133,8 @@
     public Boolean runInBackground(Void... args)
     {
     	// Entries with a null ResolveInfo or an empty source directory are skipped, so the built
-    	// list can be shorter than the registry count. Returns true only when a list was built.
+    	// list can be shorter than the registry count. Returns true only when a list was built
+    	// or an existing one was reordered for new sort settings.
     	boolean result = false;
 	if (needsRefresh())
 	{		    
@@ -112,6 +164,9 @@
     		// Recording the registry's update time makes the next needsRefresh see the host as
     		// current, unless the count or theme check still fails.
     		host.setTimestamp(AppRegistry.getLastUpdate());
+    		// Remember what was built and how it was sorted, so that a later change of sort
+    		// settings alone can reorder these items instead of rebuilding them.
+    		lastBuilt = new BuiltList(host, aitems, sortKey, sortDescending, host.getTimestamp());
 			// An empty result starts the cache service again, so a registry that filled without
 			// usable entries is reloaded.
 			if (items.length == 0)
@@ -119,6 +174,20 @@
 			host.setLoading(false);
 			result = true;	
 	}
+	else
+	{
+	    // Nothing is stale, but the sort settings may have changed since the host's list was
+	    // built here. Reordering a copy leaves the array the host holds untouched until onResult.
+	    BuiltList built = findResortable();
+	    if (built != null)
+	    {
+	    	AppItem aitems[] = built.items.clone();
+	    	Arrays.sort(aitems, new ItemComparator(sortKey, sortDescending));
+	    	items = aitems;
+	    	lastBuilt = new BuiltList(host, aitems, sortKey, sortDescending, built.timestamp);
+	    	result = true;
+	    }
+	}
 	return result;
     }
     
@@ -146,10 +215,11 @@
 	public void onResult(Boolean b)
     {
        	host.setLoading(false);
-    	// When no rebuild happened, items is null here and the host keeps its items and count.
+    	// When neither a rebuild nor a reorder happened, items is null here and the host keeps
+    	// its items and count.
     	host.setItems(items);
-    	// Falls back to the host's current count when nothing was rebuilt. onCancelled below
-    	// reports 0 in that case instead.
+    	// Falls back to the host's current count when nothing was rebuilt or reordered.
+    	// onCancelled below reports 0 in that case instead.
     	int num = host.getItemCount();
     	if (items != null)
     		num = items.length;
@@ -161,8 +231,9 @@
     	{
     	    if (!refreshed)
     	    {
-    	    	// The icon theme is recorded only after a rebuild, so a theme change keeps
-    	    	// needsRefresh true until a rebuild succeeds.
+    	    	// The icon theme is recorded only after a rebuild or reorder. A reorder happens
+    	    	// only when the theme already matches, so a theme change keeps needsRefresh true
+    	    	// until a rebuild succeeds.
     	    	if(b)
     	    	    host.setIconTheme(app.getSettings().getIconTheme());
     	    	listener.onFolderLoaded(Constants.APPS_PATH, num, b);
@@ -181,7 +252,7 @@
 	public void onCancelled()
     {
        	// A cancel still hands the host whatever items exist, which is null when no rebuild
-       	// finished.
+       	// or reorder finished.
        	host.setLoading(false);
     	host.setItems(items);
     	int num = 0;
